The location-update task posts whatever latitude and longitude strings it is given. An empty value, text that is not a number, or a value outside the valid range still goes to the server as a real position. A null value crashes the background work. The user's stored location can then be overwritten with garbage. The task should only send coordinates that are numbers within the valid ranges: latitude between -90 and 90, longitude between -180 and 180. Anything else should skip the request and count as a failed run. Surrounding whitespace should not be sent.

Today doInBackground, after configuring an ObjectMapper, builds three form pairs: the stored email, then latitude.toString() and longitude.toString(). It posts them to Update_userlatlng and maps the "response" array into General_pojo objects. Nothing checks the two coordinate strings. The constructor comment even says they are posted exactly as given. The caller builds the arguments by string concatenation starting from "", so they are always strings, but nothing guarantees they hold a usable number.

There are concrete failure cases. With lat "" and lng "", the server receives lat= and lng= with empty values. With a value like "abc", or "95.3" for latitude, it receives a position that cannot exist. With a null string, latitude.toString() throws a NullPointerException. None of the four catch blocks handles that, so the background thread fails instead of setting the exception flag. In every case the server is asked to store a location the user is not at, which defeats the purpose of the task.

The check belongs before any request is built, at the top of doInBackground. It is cheap and needs no network. I do not want it in the constructor. The constructor has no failure channel, and the class already reports failed runs through the exception field. So an invalid pair sets exception to true, logs the two values under TAG in the same style as the catch blocks, and returns null without posting. updateuserlocationlist stays null, which the field's comment already allows for failed runs. That comment names only the four catch blocks, so I will reword it to cover the new early return.

I will put the test in one private helper that takes the string and a magnitude limit: 90 for latitude, 180 for longitude. The helper returns false for null, false for an empty string after trimming, and false when Double.parseDouble throws NumberFormatException. Otherwise it compares the absolute value against the limit. NaN and infinity fail that comparison without a special case, because Math.abs of either is never less than or equal to a finite limit, so "NaN" and "Infinity" are rejected too. I considered comparing against a regular expression instead. But Double.parseDouble is already the standard way to read a decimal, and the range check has to parse anyway. One consequence is that Java-specific forms such as a trailing type suffix would pass. I accept that; it is not what the caller produces.

The value that is posted becomes latitude.trim() and longitude.trim() instead of toString(). That strips only surrounding whitespace, which parseDouble ignores anyway and a form field should not carry. I deliberately do not post the parsed double back as a string. String.valueOf would turn a small value into exponent notation such as "1.0E-4", which changes what the server receives for a valid input. So the constructor comment changes to say the values are checked and trimmed, and otherwise posted as given.

Two examples. With "12.97" and "77.59", the present lines post those exact strings, and the new lines post the same strings, since trimming is a no-op. With "" and "", the present lines post empty lat and lng and probably get back either a JSON error or a bogus success. The new lines make no request at all, set exception to true, and log "Invalid coordinates lat= lng=". With " 95 " for latitude, the new lines reject the pair because 95 exceeds 90.

I am not treating 0,0 as invalid. It is a legitimate point, and rejecting it would change behaviour for callers that really are there. The email pair and the parsing of the reply stay as they are. onPostExecute still ignores the flag, so callers see no new behaviour beyond the missing request for bad input. Its comment stays true.

A test should cover both sides of each boundary. Latitude "90" and "-90" are accepted, "90.0001" is rejected, and longitude "180" is accepted while "-180.5" is rejected. It should pin that null, "", "   ", "abc", "NaN" and "Infinity" set the exception flag without reaching Parser. It should also check that a padded value such as " 12.5 " is posted as "12.5".

@@ -49,13 +49,15 @@
 	 */
 	private String Update_userlatlng=Config.Update_userlatlng;
 	/**
-	 * Becomes true when one of the four catch blocks ends doInBackground early; in that case
+	 * Becomes true when doInBackground ends early, either because the coordinates are not valid
+	 * numbers within range or because one of the four catch blocks ran; in that case
 	 * updateuserlocationlist may still be null.
 	 */
 	private boolean exception = false;
 	private String TAG="Update_loacation_asynctask";
 	/**
-	 * Keeps latitude and longitude as strings, and they are posted exactly as given.
+	 * Keeps latitude and longitude as strings. They are checked in doInBackground and posted
+	 * with surrounding whitespace trimmed, otherwise as given.
 	 */
 	public Update_loacation_asynctask(Context con,String lat,String lng)
 	{// Constructor of Update location 
@@ -66,6 +68,13 @@
 	@Override
 	protected Void doInBackground(Void... params) 
 	{// Post the user's email, lat and lng and parse the "response" array
+		// Do not post a location the server cannot use: both values must be numbers within range.
+		if (!isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180))
+		{
+			exception = true;
+			Log.e(TAG, "Invalid coordinates lat=" + latitude + " lng=" + longitude);
+			return null;
+		}
 		ObjectMapper mapper = new ObjectMapper();
 		// With this feature off, fields in the reply that General_pojo does not declare are
 		// skipped, so mapping does not fail on them.
@@ -75,8 +84,8 @@
 			// The list is rebuilt on each run; the email comes from the app's stored preferences.
 			namevalupair = new ArrayList<NameValuePair>();
 			namevalupair.add(new BasicNameValuePair("email",ApplicationClass.preference.getuser_email()));				
-			namevalupair.add(new BasicNameValuePair("lat",latitude.toString()));
-			namevalupair.add(new BasicNameValuePair("lng",longitude.toString()));
+			namevalupair.add(new BasicNameValuePair("lat",latitude.trim()));
+			namevalupair.add(new BasicNameValuePair("lng",longitude.trim()));
 			Log.v("upadateLocation=====>",""+ namevalupair);
 			Log.v("Update_userlatlng=====>",""+ Update_userlatlng);	
 			
@@ -113,6 +122,32 @@
 	}
 	
 	/**
+	 * Returns true when value parses as a number whose magnitude does not exceed limit.
+	 * NaN and infinity fail the range comparison and are rejected as well.
+	 */
+	private boolean isValidCoordinate(String value, double limit)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return false;
+		}
+		try
+		{
+			double number = Double.parseDouble(trimmed);
+			return Math.abs(number) <= limit;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
+	/**
 	 * Runs on the UI thread after doInBackground, but does not use the list or the exception flag.
 	 */
 	@Override
